Once a character run is marked done, its break after the character always costs the fixed PenaltyElement.FLAGGED_PENALTY. Callers cannot make that break cheaper or dearer, and they cannot switch it off for a single character. For fine-tuning line breaking around specific characters, callers should be able to set the cost of this break with setBreakPenalty and read it back with getBreakPenalty. An infinite cost should remove the break entirely, and the run should then also stop reporting that it can break. Out-of-range values should be rejected. The default must behave exactly as today.

Today splitAt rebuilds the items for the one-character run and, in both of its branches, appends a flagged PenaltyElement whenever catchInfo.done is set. The width of that penalty comes from else__2, and its cost is the constant PenaltyElement.FLAGGED_PENALTY. The flag passed is true and the position is a fresh RunPosition(this, -1). attachRule is the only place that sets done, and it also sets break_, which canBreak returns. The cost is hard-wired in two places, and nothing on the class lets a caller influence it.

That is a real gap for this class's own job. The run exists to offer a single break opportunity after one character. How attractive that break is relative to the surrounding line is exactly the thing someone tuning layout wants to control. The width is already resolved per character from the font in else_. The cost is the one part of the penalty that cannot be adjusted.

I want a per-instance break penalty. It defaults to PenaltyElement.FLAGGED_PENALTY, so nothing changes unless a caller opts in. It is exposed through a public getter and setter, because callers have to reach it by name. A lower value makes the break more attractive. -LayoutElement.INFINITE forces it. LayoutElement.INFINITE means there is no break at all.

For the infinite case, I do not want to emit a flagged penalty whose cost is INFINITE. The break would be unusable, and an extra item in the sequence is noise. It is cleaner to leave the penalty out. The same reasoning applies to canBreak. If the only break this run offers has been switched off, then reporting true after attachRule would be misleading. So canBreak returns break_ only while the penalty is below LayoutElement.INFINITE. It keeps calling do__6(false) first, as it does now, and break_ itself is still set exactly as before in attachRule.

The two identical blocks in splitAt are the natural place to route through one small private helper. The helper checks catchInfo.done and the infinite case, then appends the PenaltyElement with else__2 as width and the configured cost. That keeps both branches in step, so the next change to this penalty cannot update one branch and forget the other. The helper takes the same raw List that splitAt builds into, so the item types and the order of items are unchanged. The flagged penalty still comes last, after the break segment, or after the four-item sequence in the adjusted path.

I considered making the cost a constructor argument instead. The constructor is called with just the hint, and probably from code that builds layouts generically. Adding a parameter would force every creation site to change. A setter keeps existing construction intact.

Validation: values above LayoutElement.INFINITE or below -LayoutElement.INFINITE make no sense for a penalty, so the setter throws IllegalArgumentException. This follows the usual standard-library convention, since the class has no error-handling style of its own to copy. Both bounds are inclusive, so both infinities stay legal. The new value takes effect the next time splitAt runs. generate never emits the flagged penalty, so it needs no change.

An example with the adjusted path: the span optimum is 500, catchInfo.catchInfo is 2, char__2.getOpt() is 100, done is set, and else__2 is, say, 40. Today splitAt yields a break segment of 300, an infinite penalty, glue from char__2.mult(2), a zero-width break segment, and then a flagged penalty of width 40 with cost FLAGGED_PENALTY. Under the new lines with the default cost, the sequence is exactly the same. After setBreakPenalty(0), the last item instead has width 40 and cost 0. After setBreakPenalty(LayoutElement.INFINITE), the sequence ends at the zero-width break segment, and canBreak returns false even though attachRule saw a stash of 1.

A second example with fixed spacing, where char__2.byte__2() is true: today the result is a full-width break segment, then the flagged penalty if done. With a custom cost the segment is unchanged, and only the penalty's cost differs. With done unset, nothing about either branch changes regardless of the configured cost, because the helper returns early.

Comments need care. The class header says splitAt adds a flagged penalty when done is set. It should now also say that the cost is configurable and that an infinite cost removes the break. The comment in attachRule says a stash of 1 "enables canBreak", which is no longer unconditionally true, so it needs a qualifier. The comment in canBreak says it returns break_, which must now mention the infinite case. The comment above the first flagged penalty in splitAt should move into the helper's doc, with the new condition.

A test should pin down several things. First, a fresh instance reports PenaltyElement.FLAGGED_PENALTY from the getter, and splitAt output is unchanged in both branches. Second, a finite custom value appears as the cost of the last item, with width else__2 and the flag true. Third, LayoutElement.INFINITE removes that item and makes canBreak false after attachRule with a stash of 1. Fourth, -LayoutElement.INFINITE is accepted. Fifth, LayoutElement.INFINITE + 1 and -LayoutElement.INFINITE - 1 are rejected by the setter. Finally, the early return of null when long_() is true must stay untouched, because the new check sits only in the helper, after that return.

@@ -3,8 +3,9 @@
  * font, spacing and widths, then builds the one-character TextArea. generate turns the stored area
  * into a group of layout items: a break segment alone, or a fixed four-item sequence. attachRule
  * can mark the run as done. splitAt rebuilds the items, shrinking the width by catchInfo.catchInfo
- * adjustments and adding a flagged penalty when done is set. The SpaceRange, penalty width and
- * font fields are shared by all of these methods.
+ * adjustments and adding a flagged penalty when done is set. The cost of that penalty can be set
+ * by callers, and an infinite cost removes the break. The SpaceRange, penalty width and font
+ * fields are shared by all of these methods.
  */
 package com.aspose.p7cce53cf.p43baa676.pbdb106a0;
 
@@ -40,6 +41,12 @@
      */
     private int else__2;
     /**
+     * Penalty value given to the flagged penalty that splitAt adds once catchInfo.done is set.
+     * Defaults to PenaltyElement.FLAGGED_PENALTY. LayoutElement.INFINITE means the run offers no
+     * break, so the penalty is left out and canBreak reports false.
+     */
+    private int breakPenalty = PenaltyElement.FLAGGED_PENALTY;
+    /**
      * Font shared by do__16, generate and splitAt. It is set in else_ before do__16 measures the
      * character.
      */
@@ -52,6 +59,27 @@
 
     public l(com.aspose.p7cce53cf.p2cbca448.pa2137a2a.i hint) {
         super(hint);
+    }
+
+    /**
+     * Returns the penalty value used for the flagged break after this character.
+     */
+    public int getBreakPenalty() {
+        return breakPenalty;
+    }
+
+    /**
+     * Sets the penalty value used for the flagged break that splitAt adds once attachRule has
+     * marked the run done. Lower values make the break more attractive, and LayoutElement.INFINITE
+     * suppresses it. The value takes effect the next time splitAt runs.
+     *
+     * @param value a value from -LayoutElement.INFINITE to LayoutElement.INFINITE inclusive
+     */
+    public void setBreakPenalty(int value) {
+        if (value > LayoutElement.INFINITE || value < -LayoutElement.INFINITE) {
+            throw new IllegalArgumentException("Break penalty out of range: " + value);
+        }
+        breakPenalty = value;
     }
 
     @Override
@@ -141,8 +169,9 @@
 
     @Override
     public void attachRule(LayoutPosition rule, RuleSpec stash) {
-        // Only a stash reporting 1 marks the run done and enables canBreak. The stash is set to 1
-        // in every case, so a later call on the same stash also sees 1.
+        // Only a stash reporting 1 marks the run done and enables canBreak, unless the break
+        // penalty is LayoutElement.INFINITE. The stash is set to 1 in every case, so a later call
+        // on the same stash also sees 1.
         if (stash.do__2() == 1) {
             catchInfo.done = true;
             break_ = true;
@@ -152,9 +181,10 @@
 
     @Override
     public boolean canBreak(List<LayoutItem> frags) {
-        // Calling canBreak resets the flag with do__6(false) before returning break_.
+        // Calling canBreak resets the flag with do__6(false) before returning. A run marked done
+        // by attachRule still reports no break when the break penalty is LayoutElement.INFINITE.
         do__6(false);
-        return break_;
+        return break_ && breakPenalty < LayoutElement.INFINITE;
     }
 
     @Override
@@ -178,20 +208,25 @@
                     new RunPosition(this, -1), true));
             next.addItem(new BreakSegment(0, null, createLayoutRef(
                     new RunPosition(this, -1)), true));
-            // The flagged penalty uses the width from else__2 and appears only after attachRule
-            // has set done.
-            if (catchInfo.done) {
-                next.addItem(new PenaltyElement(else__2, PenaltyElement.FLAGGED_PENALTY, true, new RunPosition(this, -1), false));
-            }
+            addFlaggedPenalty(next);
         } else {
             // With fixed spacing or a zero count, the full-width segment is kept as in generate.
             next.addItem(new BreakSegment(catchInfo.span.getOpt(), catchInfo.state, createLayoutRef(new RunPosition(this, -1, 0)), false));
-            if (catchInfo.done) {
-                next.addItem(new PenaltyElement(else__2, PenaltyElement.FLAGGED_PENALTY, true, new RunPosition(this, -1), false));
-            }
+            addFlaggedPenalty(next);
         }
         int__4(next);
         do__6(true);
         return next;
     }
+
+    /**
+     * Appends the flagged penalty once attachRule has set done, using the width from else__2 and
+     * the configured break penalty. Nothing is added when the penalty is LayoutElement.INFINITE.
+     */
+    private void addFlaggedPenalty(List next) {
+        if (!catchInfo.done || breakPenalty >= LayoutElement.INFINITE) {
+            return;
+        }
+        next.addItem(new PenaltyElement(else__2, breakPenalty, true, new RunPosition(this, -1), false));
+    }
 }
